A prepared holder cannot rerun track selection properly, for example after the selector's parameters change. selectTracks returns a result and leaves everything else to the caller. The caller then has to pick the position itself. For a holder that is not yet playing, it also has to repeat the start clamping and renderer-offset bookkeeping that only handlePrepared does today.

The holder should be able to rerun selection itself. If nothing differs, it should leave everything alone. If something differs, it should apply the result at the right position, keep the streams of unchanged renderers, keep renderer time consistent, and tell the caller which position was used.

Today the holder runs track selection once, in handlePrepared. There it marks itself prepared, reads the track groups from the period and calls selectTracks. It then clamps the info's start position so that it lies inside a known duration and applies the result there. Finally it shifts rendererOffset by however far the period moved the start, and stores the new start in info. The renderer time of the start therefore never changes. After that point the holder offers only the raw pieces: selectTracks, which explicitly does not store its result, and the two applyTrackSelection overloads.

The gap shows when selection has to run again on a holder that is already prepared. A caller can call selectTracks and then applyTrackSelection, but several things are then up to it. It has to decide whether the new result differs at all. It has to choose a position, and convert it from renderer time if the holder is playing. If the holder is not playing, it has to redo the clamping and the offset shift. That logic sits inline in handlePrepared and cannot be reached from outside. The public setRendererOffset does not help, because info's start position would still be stale.

The no-change case also has a cost today. applyTrackSelectionWithResetFlags always disables the old selections when the holder is last, swaps in the new result, enables the new selections and calls applySelections. This happens even when every index is equivalent and every retain flag comes out true. A reselection that changes nothing should not cause that churn. It should not swap out the result object that getTrackSelectorResult hands out.

My plan is to give the holder a single entry point, reselectTracks. It takes the playback speed and timeline (just as handlePrepared does), the current renderer position, whether this holder is the one playing, and a streamResetFlags array to fill in. If the holder is not prepared, it does nothing, because handlePrepared will select with whatever parameters apply at that point anyway. Otherwise it calls selectTracks and compares the result with the current one. If every renderer's selection is equivalent, it returns without applying anything and leaves streamResetFlags untouched. If something differs, it applies the result and returns the period position it was applied at.

The comparison goes into a private helper, isSelectionEquivalent. It returns false when the lengths differ, and otherwise asks result.isEquivalent(current, index) for each index. That is the same call, in the same argument order, that the retain-flag loop in applyTrackSelectionWithResetFlags already uses. So "nothing changed" here means exactly "every stream would be retained" there. I considered running the apply and looking afterwards at whether any stream was reset. That would still pay for the disable/enable cycle and the result swap the new method is meant to avoid, so the check has to come first.

For a holder that is not playing, the right behaviour is what handlePrepared already does. I move that block into a private applyFromStartPosition(result, streamResetFlags), which returns the new start. handlePrepared then calls it with a fresh boolean array sized to the renderers. That is exactly what the three-argument applyTrackSelection builds internally, so preparation behaves as before. The clamp becomes a small clampToDuration helper so that both paths share it. The existing examples carry over unchanged: duration 5000 with start 5000 gives 4999, and duration 0 gives 0. In the offset shift, a start of 1000 that the period moves to 800, with an offset of 0, still leaves the offset at 200.

For the playing holder the offset must not move, because renderers are mid-stream. reselectTracks converts the renderer position with toPeriodTime and raises it to at least info.startPosition, in case the position has not reached this holder's start yet. It clamps it to the duration and then calls applyTrackSelectionWithResetFlags directly, without touching rendererOffset or info. Retain flags come from equivalence with forceRecreateStreams false, so only renderers whose selection changed get new streams. streamResetFlags reports which ones the period reset. If the returned position differs from the one requested, the caller has to move its renderers. I say so in the method comment rather than acting on it, since the holder does not own the renderers.

Here is an example for a playing holder. Take an offset of 1000, a start of 0, an unknown duration, and a renderer position of 3500. Suppose the new result differs at one renderer. The period position is 3500 − 1000 = 2500, which is at least 0, so the result is applied at 2500. rendererOffset stays 1000, and the call returns whatever applySelections gives back for 2500. If every index is equivalent, the call returns the unset value and the current result, its enabled selections and the streams stay exactly as they are.

Here is one for a holder that is not playing. Take info.startPosition 1000, duration 1000, offset 5000, and a period that keeps whatever position it is given. The clamp gives 999 and the result is applied there. The offset becomes (1000 − 999) + 5000 = 5001, and info's start becomes 999. The start's renderer time stays at 6000, which is what handlePrepared would have produced. Under the present code, a caller calling applyTrackSelection(result, 1000, false) directly would skip both the clamp and the offset shift.

The return value needs an "unknown" marker. The file already uses -9223372036854775807L for an unset end position and an unknown duration. I give that value a private name, TIME_UNSET, and use it in the new code, including the moved duration check. createPeriod and updateClipping keep their literals, because rewriting them is not part of this work.

Some edge cases need checking. selectTracks pushes the speed onto the selections of a result that may then be thrown away as equivalent. That is harmless, because those selections are never enabled. Enabling and disabling still go through applyTrackSelectionWithResetFlags, so a holder that is not last gets its result swapped without enabling anything. setNext(null) later enables the new selections as it does today. hasEnabledTracks is recomputed on every apply, so isFullyBuffered and getBufferedPosition follow the new streams. The checked exception from selectTracks passes through reselectTracks unchanged.

Some comments also need updating. The class header now mentions reselection. The selectTracks comment says the caller must pass the result on, so I add that reselectTracks does this itself when the result differs. getTrackSelectorResult gets a note that an equivalent reselection leaves it unchanged. No existing signature changes, so current callers of handlePrepared, selectTracks and both applyTrackSelection overloads see the same behaviour.

A test should pin down several things. An equivalent reselection returns the unset value, leaves getTrackSelectorResult as the same object, and neither disables nor re-enables selections on a last holder. An unprepared holder returns the unset value without selecting. A playing reselection applies at toPeriodTime of the renderer position, floored at the start, and keeps the offset. A reselection on a holder that is not playing clamps at the duration and shifts the offset so that getStartPositionRendererTime is unchanged. Finally, handlePrepared still yields the same offset and start as before for a period that moves its start.

@@ -3,13 +3,22 @@
  * selection, its per-renderer sample streams, and the offset between renderer time and period
  * time. The constructor creates the period, wrapped for clipping when an end position is set.
  * handlePrepared then selects tracks and applies them, moving the renderer offset by any shift in
- * start position. Selections are enabled or disabled only while the holder is last in the chain
- * (next is null), and setNext and release toggle them around changes. Renderers whose track type
+ * start position. reselectTracks repeats the selection on a prepared holder and applies the new
+ * result only when some renderer's selection differs from the current one, keeping the streams of
+ * the renderers that did not change. Selections are enabled or disabled only while the holder is
+ * last in the chain (next is null), and setNext and release toggle them around changes. Renderers
+ * whose track type
  * is -2 get an EmptySampleStream placeholder rather than a stream from the period.
  */
 package com.huawei.hifolder;
 
 final class MediaPeriodHolder {
+    /**
+     * The value this class uses for an unknown time, both in the period info and as the result of
+     * reselectTracks when nothing was applied.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final MediaPeriod mediaPeriod;
     public final Object uid;
     public final SampleStream[] sampleStreams;
@@ -155,6 +164,23 @@
      */
     private boolean isLastHolder() {
         return this.next == null;
+    }
+
+    /**
+     * True when the result covers the same renderers as the current one and every renderer's
+     * selection is equivalent, so applying it would retain every stream and change nothing.
+     */
+    private boolean isSelectionEquivalent(TrackSelectorResult result) {
+        TrackSelectorResult current = this.trackSelectorResult;
+        if (result.length != current.length) {
+            return false;
+        }
+        for (int index = 0; index < result.length; index++) {
+            if (!result.isEquivalent(current, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getBufferedPosition() {
@@ -232,19 +258,34 @@
         this.prepared = true;
         this.trackGroups = this.mediaPeriod.getTrackGroups();
         TrackSelectorResult result = selectTracks(speed, timeline);
-        MediaPeriodInfo periodInfo = this.info;
-        long startPosition = periodInfo.startPosition;
-        long duration = periodInfo.duration;
-        // Pulls a start at or past the known duration back inside it. A duration of 5000 with a
-        // start of 5000 gives 4999; a duration of 0 gives 0.
-        if (duration != -9223372036854775807L && startPosition >= duration) {
-            startPosition = Math.max(0, duration - 1);
-        }
-        long newStartPosition = applyTrackSelection(result, startPosition, false);
+        applyFromStartPosition(result, new boolean[this.renderers.length]);
+    }
+
+    /**
+     * Applies the result from the holder's start position and moves the renderer offset by any
+     * shift the period makes to that start, so the start keeps its renderer time. Returns the new
+     * start position.
+     */
+    private long applyFromStartPosition(TrackSelectorResult result, boolean[] streamResetFlags) {
+        long startPosition = clampToDuration(this.info.startPosition);
+        long newStartPosition = applyTrackSelectionWithResetFlags(result, startPosition, false, streamResetFlags);
         // Keeps the renderer time of the start unchanged. With a start of 1000, a new start of 800
         // and an offset of 0, the offset becomes 200, and 800 + 200 is still 1000.
         this.rendererOffset = (this.info.startPosition - newStartPosition) + this.rendererOffset;
         this.info = this.info.withStartPosition(newStartPosition);
+        return newStartPosition;
+    }
+
+    /**
+     * Pulls a position at or past the known duration back inside it. A duration of 5000 with a
+     * position of 5000 gives 4999; a duration of 0 gives 0.
+     */
+    private long clampToDuration(long position) {
+        long duration = this.info.duration;
+        if (duration != TIME_UNSET && position >= duration) {
+            return Math.max(0, duration - 1);
+        }
+        return position;
     }
 
     public void continueLoading(long rendererPosition) {
@@ -270,7 +311,8 @@
 
     /**
      * The result is not stored here. The playback speed is pushed to each non-null selection, and
-     * the caller must pass the result to applyTrackSelection.
+     * the caller must pass the result to applyTrackSelection; reselectTracks does this itself when
+     * the result differs from the current one.
      */
     public TrackSelectorResult selectTracks(float speed, Timeline timeline) throws HttpResponse {
         TrackSelectorResult result = this.trackSelector.selectTracks(this.renderers, getTrackGroups(), this.info.id,
@@ -283,6 +325,35 @@
         return result;
     }
 
+    /**
+     * Runs track selection again on a prepared holder. When every renderer's selection is
+     * equivalent to the current one, nothing is applied, streamResetFlags is left untouched and
+     * TIME_UNSET is returned. Otherwise the new result is applied, keeping the streams of unchanged
+     * renderers, and the period position it was applied at is returned; streamResetFlags then marks
+     * the renderers whose streams must be reset. A playing holder applies at the renderer position
+     * converted to period time and keeps its renderer offset, so a returned position different from
+     * that one means the caller has to move the renderers to it. A holder that is not playing
+     * applies from its start position, as handlePrepared does. An unprepared holder is left alone,
+     * since its selection happens at preparation anyway.
+     */
+    public long reselectTracks(float speed, Timeline timeline, long rendererPosition, boolean playing,
+            boolean[] streamResetFlags) throws HttpResponse {
+        if (!this.prepared) {
+            return TIME_UNSET;
+        }
+        TrackSelectorResult result = selectTracks(speed, timeline);
+        if (isSelectionEquivalent(result)) {
+            return TIME_UNSET;
+        }
+        if (!playing) {
+            return applyFromStartPosition(result, streamResetFlags);
+        }
+        // A renderer position that has not reached this holder's start still applies from the
+        // start position.
+        long periodPosition = clampToDuration(Math.max(this.info.startPosition, toPeriodTime(rendererPosition)));
+        return applyTrackSelectionWithResetFlags(result, periodPosition, false, streamResetFlags);
+    }
+
     public void reevaluateBuffer(long rendererPosition) {
         Assertions.checkState(isLastHolder());
         if (this.prepared) {
@@ -322,6 +393,10 @@
         return this.trackGroups;
     }
 
+    /**
+     * Changes only when a result is applied; a reselection that finds every renderer's selection
+     * equivalent keeps the current result.
+     */
     public TrackSelectorResult getTrackSelectorResult() {
         return this.trackSelectorResult;
     }
